A top-level help entry whose image is one of the animated demo names, such as 回撤平仓, shows no picture at all, though nested entries can play those demos. Top-level entries should show them too, while unrecognised image names should still leave no blank gap in the row.

The row's own image handling in bind knows two outcomes: hasPngImage is true and a drawable goes into imageLayout, or the frame is set to GONE. A demo name such as 回撤平仓 contains no ".png", so it lands in the second outcome together with entries that have no image. Yet addPathView already turns that exact name into a PbSlopePathView, and it takes a HelpDesEntity and a FrameLayout, so nothing in its signature ties it to nested entries. What is missing is only the row's call to it.

I reuse addPathView rather than write a second name mapping. Its comment says an unknown name adds nothing and leaves the frame visible but empty. For the row that would be a regression, since such names are hidden today, so I let the child count of imageLayout decide its visibility. Having addPathView return a flag would also work, but it would touch every branch for the same answer.

With image "help_step.png" the row shows one ImageView before and after. With "回撤平仓" the frame is GONE today and afterwards is visible with one demo view. With "unknown", or a null or empty image, the frame is GONE both times. Clearing also has to move ahead of the choice: at present the hidden case keeps whatever an earlier bind put in the frame, which would now mean a demo view lingering in a recycled row and making the child count wrong.

The help page activity passes its list straight to setData, so any top-level entry there that already carries a demo name will start showing its animation. A test should bind one holder to a demo name, then a png, then no image, and check one child, one child, then none and GONE. The demo view gets no explicit layout params, so its height inside the row's frame still has to be checked on a device. The comments that describe png-only rows and the empty frame need to follow.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for help content. Each row shows a question title, an answer text, an
- * optional png image, and a nested list of child entries inflated into the row's second layout. A
- * child image is either a drawable found by its png name or an animated demo path view picked by
+ * optional image, and a nested list of child entries inflated into the row's second layout. An
+ * image is either a drawable found by its png name or an animated demo path view picked by
  * an exact image name. setData copies the entries into the adapter's own list and refreshes all
  * rows. Because holders are recycled, bind clears and rebuilds the image and child views on every
  * call.
@@ -104,7 +104,7 @@
          * Six exact names map to demo views that do not start monitoring. The four slope names use
          * PbSlopePathView with the fallback flag true for the 回撤 names and false for the 反弹 names.
          * The two spread names use PbSpreadPathView with the base price hint. Any other name adds
-         * nothing, so the frame stays visible but empty.
+         * nothing: a child frame then stays visible but empty, while the row's own frame is hidden.
          */
         private void addPathView(PbConHelpEntity.HelpDesEntity secData, FrameLayout imageLayout) {
             if (secData.image.equals("回撤平仓")) {
@@ -186,15 +186,16 @@
                     contentView.setVisibility(View.VISIBLE);
                     contentView.setText(dataEntity.answer);
                 }
+                // Cleared first because recycled holders would otherwise keep images or demo
+                // views from earlier binds.
+                imageLayout.removeAllViews();
                 if(hasPngImage(dataEntity)){
-                    // Cleared first because recycled holders would otherwise stack images from
-                    // earlier binds.
-                    imageLayout.removeAllViews();
                     addImageView(dataEntity,imageLayout);
-                    imageLayout.setVisibility(View.VISIBLE);
-                }else{
-                    imageLayout.setVisibility(View.GONE);
-                }
+                }else if(!TextUtils.isEmpty(dataEntity.image)){
+                    addPathView(dataEntity,imageLayout);
+                }
+                // No image, or a name that matches no demo, leaves the frame empty and hidden.
+                imageLayout.setVisibility(imageLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
                 //处理二级列表
                 if(dataEntity.helpList2!=null){
